ThemeTimerService spells out its rule for automatic theme switching more than once. The check that the day/night setting is on auto_time is written in full in two methods. The next switch time is picked by two branches that differ only in the hour, the second guarded by a condition that can never be false. The relaunch sits under three nested ifs. Each rule should be stated once and read plainly, so a later change cannot reach only one copy. The hour and the day used for the target should come from the same moment. Otherwise behaviour stays as it is.

Two methods here depend on the same question: is the day/night setting on auto_time? restartAppIfForeground asks it before relaunching MainActivity, and scheduleNextThemeChange asks it before moving the calendar to a boundary hour. Both write out the whole preference lookup, with the key "day_night_mode", the default "auto_time" and the comparison. If one copy got a different default, the service could schedule for a boundary and then decline to relaunch, or the reverse. That is the duplication I most want gone.

The second piece is the choice of target hour. When the hour is at least secondaryCount and below primaryCount, the calendar goes to primaryCount. Otherwise an else-if tests hour >= primaryCount || hour < secondaryCount. That is the exact negation of the first test, so it always holds once reached, whatever the two values are. A reader has to work this out to be sure there is no third case in which the calendar is left alone. Both branches then zero the minute and second with identical lines.

I put the preference question into a small private static method, since restartAppIfForeground is static, and call it from both places. The hour choice becomes another private static method that takes the AppStartHelper and an hour and returns the boundary hour. The first condition stays exactly as it is and everything else falls to secondaryCount. The scheduling method then sets hour, minute and second once.

I considered having the second method take the Calendar and move it itself. Returning a plain int is better: the rule can be read without thinking about calendar state, and the only mutation stays in the scheduling method, next to the comment about what happens outside auto_time. I also leave the AppStartHelper construction at the top of that method instead of moving it under the auto_time check, because in other modes it is created today too, and I would have to check its constructor before skipping it.

Take secondaryCount 7 and primaryCount 19. At hour 14 the present code enters the first branch and sets 19:00; the new code passes 14 to the helper, gets 19 and sets 19:00. At hour 21 the first test fails, the else-if succeeds and the calendar goes to 7:00 of the same day; the helper returns 7 and the result is identical. That time has already passed, so moving it to tomorrow is still left to the step that follows, as its comment describes. At the edges, hour 7 gives 19 and hour 19 gives 7 in both forms.

The clock handling has one wrinkle. The calendar is created by Calendar.getInstance(), then set to the current time again, which adds nothing, and the hour is read from yet another Calendar.getInstance(). I drop the redundant set and read the hour from the calendar that is about to be moved. This matters only if the hour turns over between the two readings. Suppose the calendar holds 18:59:59.999 and the separate reading says 19: the present code aims at 7:00 and so skips the switch that is just arriving. With one reading the hour is 18 and the target is 19:00 that evening, about a second ahead. That is the only difference in outcome, and it is the consistent answer.

The milliseconds of the calendar are not cleared today, so a target can land a fraction of a second past the hour. I keep that. Zeroing them would be a separate decision about timing, and it has nothing to do with stating the rule once.

In restartAppIfForeground the three nested ifs all have to pass and none has an else, so they are one condition. I turn them into a single early return, checked in the same order: importance, MainActivity.isVisible, then the setting. The short-circuit means the preferences are still read only when the first two hold. The return has to sit inside the try, because the present try also covers the visibility check and the preference lookup, and anything thrown there is swallowed. ThemeTimerCleanupRunner and ThemeTimerTickRunnable both call this method, so it must not start throwing at them.

With the nesting gone, the application context is fetched once into a local and used for both the Intent and startActivity, which needs an import of android.content.Context. The extra, the flags and the comment about CLEAR_TOP stay as they are.

A test should pin the hour choice at 3, 7, 14, 19 and 21 with boundaries 7 and 19, expecting 7, 19, 19, 7 and 7. For the relaunch, it should show that nothing starts when any one of the three conditions fails, and that MainActivity starts with the ThemeChange extra when all hold. A case with the setting on something other than auto_time should confirm that the calendar is left at the current time rather than moved to a boundary. The worked example in the comment moves along with the hour rule, so it still sits beside the code it explains.

@@ -9,6 +9,7 @@
 
 import android.app.ActivityManager;
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
@@ -34,6 +35,14 @@
         super("ThemeTimerService_Intent_Service");
     }
 
+    /**
+     * Whether the theme follows the time of day, which is also the default when nothing is stored.
+     */
+    private static boolean isAutoTimeMode() {
+        return AppUtils.getPrefs(MainApplication.getAppContext())
+                .getString("day_night_mode", "auto_time").equals("auto_time");
+    }
+
     public static void scheduleAfter(ThemeTimerService service, long millis) {
         service.postDelayedRestart(millis);
     }
@@ -51,19 +60,18 @@
         ActivityManager.getMyMemoryState(myProcess);
 
         try {
-            if (myProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                // For recreating the activity
-                if (MainActivity.isVisible) {
-                    if (AppUtils.getPrefs(MainApplication.getAppContext()).getString("day_night_mode", "auto_time").equals("auto_time")) {
-                        Intent i = new Intent(MainApplication.getAppContext(), MainActivity.class);
-                        i.putExtra("ThemeChange", "True");
-                        // CLEAR_TOP, unlike ThemeTimer's SINGLE_TOP, also clears activities above
-                        // an existing MainActivity.
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        MainApplication.getAppContext().startActivity(i);
-                    }
-                }
+            if (myProcess.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    || !MainActivity.isVisible || !isAutoTimeMode()) {
+                return;
             }
+            // For recreating the activity
+            Context context = MainApplication.getAppContext();
+            Intent i = new Intent(context, MainActivity.class);
+            i.putExtra("ThemeChange", "True");
+            // CLEAR_TOP, unlike ThemeTimer's SINGLE_TOP, also clears activities above
+            // an existing MainActivity.
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            context.startActivity(i);
         } catch (Exception e) {
         }
     }
@@ -71,23 +79,14 @@
     public void scheduleNextThemeChange() {
         AppStartHelper adPreferences = new AppStartHelper();
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 
         // Outside auto_time the calendar stays at the current time, so the check below moves it
         // one day ahead and the delay comes out at about 24 hours.
-        if (AppUtils.getPrefs(MainApplication.getAppContext()).getString("day_night_mode", "auto_time").equals("auto_time")) {
-            // Example with secondaryCount 7 and primaryCount 19: at hour 14 the target is 19:00
-            // today, and at hour 21 or 3 the target is 7:00.
-            if (hour >= adPreferences.secondaryCount && hour < adPreferences.primaryCount) {
-                calendar.set(Calendar.HOUR_OF_DAY, adPreferences.primaryCount);
-                calendar.set(Calendar.MINUTE, 0);
-                calendar.set(Calendar.SECOND, 0);
-            } else if (hour >= adPreferences.primaryCount || hour < adPreferences.secondaryCount) {
-                calendar.set(Calendar.HOUR_OF_DAY, adPreferences.secondaryCount);
-                calendar.set(Calendar.MINUTE, 0);
-                calendar.set(Calendar.SECOND, 0);
-            }
+        if (isAutoTimeMode()) {
+            int hour = calendar.get(Calendar.HOUR_OF_DAY);
+            calendar.set(Calendar.HOUR_OF_DAY, nextBoundaryHour(adPreferences, hour));
+            calendar.set(Calendar.MINUTE, 0);
+            calendar.set(Calendar.SECOND, 0);
         }
 
         // A target at or before now, such as 7:00 when it is already 21:00, moves to the same time
@@ -104,6 +103,17 @@
         timerThread.start();
     }
 
+    /**
+     * Returns the boundary hour that comes next after the given hour. Example with secondaryCount 7
+     * and primaryCount 19: at hour 14 the result is 19, and at hour 21 or 3 the result is 7.
+     */
+    private static int nextBoundaryHour(AppStartHelper adPreferences, int hour) {
+        if (hour >= adPreferences.secondaryCount && hour < adPreferences.primaryCount) {
+            return adPreferences.primaryCount;
+        }
+        return adPreferences.secondaryCount;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
